Restoring an UpdateCreditUserResponse from a parcel accepts flags that were never written. The success flag and the presence flag before each CTA are only ever written as 0 or 1, yet any other number counts as true, and a parcel that ends early looks like one with no CTAs. A damaged or misaligned parcel can therefore turn into a plausible but wrong response. Reading such a parcel should fail with Android's BadParcelableException, with a message naming the field concerned. Well-formed parcels must restore exactly as they do now, and the written layout must not change.

The parcel layout is simple: writeToParcel writes success as 1 or 0, then the action string, then for each CTA either a 1 followed by that CTA's own data or a lone 0. The reading side is looser than that. createFromParcel tests all three flags with readInt() != 0, so 7 or -1 means the same as 1. The writer never produces such a value, so finding one can only mean that the read position or the data is wrong.

The case that matters most is misalignment. The two CTAs are stored back to back, and each is read by CtaDetails.CREATOR. If that reader ever consumes more or less than was written for formCompletionCta, the flag for landingPageFormCta is taken from whatever int comes next. Today a nonzero int there starts building a second CTA from unrelated data, and the caller gets an object that looks valid. The opposite case is just as quiet: Parcel.readInt() returns 0 once the data has run out, so a missing flag passes for an absent CTA.

Two inputs show the difference. Take a parcel holding 1, "X", 7 and some further data. The present code sees 7 as nonzero and asks CtaDetails.CREATOR to build formCompletionCta from what follows; the new code throws BadParcelableException with the message "Invalid formCompletionCta flag in parcel: 7". Now take a parcel holding only 1 and "X". At present it becomes a response with success true, action string "X" and two null CTAs; with the check it fails with "Parcel ends before the formCompletionCta flag". The well-formed sequence 1, "X", 0, 0 still gives that same response with two null CTAs.

I want one private readFlag function in the companion, used for success and for both CTAs, because the three flags share one encoding and should share one rule. It checks dataAvail() first, since after readInt() a real 0 and a missing value can no longer be told apart. It then maps 0 to false and 1 to true, and rejects everything else. Passing the field name in lets the message say where the reading went wrong, which is the first thing anyone debugging a parcel mismatch needs.

The gentler alternative is to treat an unknown flag as an absent CTA and carry on. I reject it because it keeps the silent wrong result and only changes its shape: a CTA that was really sent would vanish, and anything stored later in the same parcel would still be read from the wrong position. BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature. Adding a marker or length to the layout would detect more, but it would change what is written, and the existing 0 and 1 values are enough for this check.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and the dataAvail() test only notices the end of the whole parcel, not the end of this object inside a larger one. It also makes some mismatches inside CtaDetails fail loudly where they may be tolerated now, so its write and read order should be checked once before this goes in. BralaTroApiClient and CreditCardFlowUseCase return this type as a network result, which is probably built by Gson without going through a parcel, so those paths should not notice anything.

Tests should pin down round trips with no CTA, with each CTA alone and with both, to show that valid parcels are unaffected. Others should write parcels by hand: one with 2 as the success flag, one with 7 before each CTA in turn, and one that stops after the action string. Each of those should expect BadParcelableException and look for the field name in its message. The comments on the class and beside the writer also need to state the rule, so that nobody later writes a third flag value that the reader then refuses.

@@ -2,10 +2,12 @@
  * Maps a Gson response's raw action string to a CreditScoreCtaAction and carries two optional
  * CtaDetails, the second read from the "cta" key. It parcels itself field by field, putting a
  * presence flag before each CTA that the CREATOR reads before deciding whether to rebuild that
- * CTA.
+ * CTA. A flag that is neither 0 nor 1, or that is missing because the parcel has ended, makes the
+ * CREATOR throw a BadParcelableException.
  */
 package com.bralatro.timesprimeandroid.models.creditCard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,7 +33,8 @@
         parcel.writeInt(if (success) 1 else 0)
         parcel.writeString(_action)
         // Each CTA is written as 1 followed by its own parcel data, or as just 0; for example,
-        // success true, action "X" and no CTAs writes 1, "X", 0, 0.
+        // success true, action "X" and no CTAs writes 1, "X", 0, 0. The CREATOR rejects any other
+        // flag value, so only 0 and 1 may be written as flags here.
         formCompletionCta.let {
             if (it != null) {
                 parcel.writeInt(1)
@@ -54,13 +57,34 @@
     companion object CREATOR : Parcelable.Creator<UpdateCreditUserResponse> {
         override fun createFromParcel(parcel: Parcel): UpdateCreditUserResponse {
             return UpdateCreditUserResponse(
-                parcel.readInt() != 0,
+                readFlag(parcel, "success"),
                 parcel.readString(),
-                if (parcel.readInt() != 0) CtaDetails.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) CtaDetails.CREATOR.createFromParcel(parcel) else null
+                if (readFlag(parcel, "formCompletionCta")) {
+                    CtaDetails.CREATOR.createFromParcel(parcel)
+                } else null,
+                if (readFlag(parcel, "landingPageFormCta")) {
+                    CtaDetails.CREATOR.createFromParcel(parcel)
+                } else null
             )
         }
 
         override fun newArray(size: Int): Array<UpdateCreditUserResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads one flag as writeToParcel writes it: 1 for true, 0 for false. Any other value
+         * means the parcel is damaged or is being read from the wrong position.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for a written 0.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the $field flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid $field flag in parcel: $flag")
+            }
+        }
     }
 }
